Outright markets drawn in the single-selection layout show only their first selection. Any further selections are logged and dropped, and the more button is always hidden. Unknown market types also fall back to this layout, so a user may see one outcome of a market that has many and has no way to reach the others. Such markets should list every selection, one per row. Long ones should start with four rows and offer the rest through the existing more/less button, with a correct count. An empty market should show no rows instead of crashing. The two-per-row layout must look and behave as it does today.

The gap is in setStyle3Selections. It takes outrightMarket.market.selections[0], logs an error if there is more than one selection, and builds a single OutrightSelections row from that first element. Nothing else reaches the container. The Style_3 branch of setSelectionsByStyle then sets btnOutrightDetailMoreSelections to GONE, so the screen gives no hint that anything was left out.

That would be harmless if Style_3 were used only for markets that really have one selection. The comment on setStyle3Selections says otherwise, because getStyle also routes unknown market types there. A market type this class does not know yet can have any number of selections, and for the user all but the first simply do not exist. The log line helps a developer, but it does not help the person looking at the row.

The file already has a way to handle long lists, but only for Style_1. setStyle1Selections packs two selections per row, and checkLoadMore stops the loop once the container has four children and isMore is false. showMore computes the button label from getMoreSize, which subtracts a fixed 8 from the number of selections. Style_3 needs the same behaviour with one selection per row, so I want to reuse that mechanism instead of inventing a second one.

The obstacle is that the limit is written down twice in different units: 4 rows in checkLoadMore and 8 selections in getMoreSize. The two agree only while a row holds two selections. If Style_3 used showMore unchanged, a market with 6 selections would show four rows and hide the button, because 6 - 8 is negative, and the last two selections would still be unreachable. So I keep one row limit, MAX_UNEXPANDED_ROWS, and pass the number of selections per row to both the row building and the count. The hidden count is then the number of selections minus the row limit times the selections per row.

For building the rows, I turn setStyle1Selections into setSelectionRows with a selectionsPerRow parameter. It splits the selections with chunked and, unless isMore is set, keeps only the first MAX_UNEXPANDED_ROWS chunks. That replaces the accumulating list, the check on the last index and the early return that depends on childCount, so checkLoadMore has no remaining purpose. It also gives each row its own list. The current loop hands the same ArrayList to setData every time and clears it afterwards, whereas Style_3 passes a fresh list today, and I do not want to weaken that for its rows.

A smaller alternative is to loop over the selections inside setStyle3Selections and leave the button hidden. That would make every outcome reachable, but an unknown market with forty selections would fill the screen with forty rows. Another alternative is to send unknown types to Style_1. That would also change how an unknown market with a single selection is routed, and it would do nothing for the ids that are mapped to Style_3 on purpose but arrive with extra data. Extending Style_3 itself covers both groups.

Take an unknown market type with 6 selections and isMore false. Under the present lines the container gets one row holding selections[0], and the button is GONE. Under the new lines, chunked(1) gives 6 single-element lists, take(4) keeps four of them, and moreSize is 6 - 4 * 1, which is 2, so the button appears with that count. With isMore true, all 6 rows are built and the label switches to the less text. With 3 selections, all three rows appear, and moreSize is -1, so the button stays hidden.

Style_1 has to come out the same as before. With 11 selections and isMore false, today's loop fills four rows of two and returns on the ninth selection, while getMoreSize gives 11 - 8 = 3. The new code makes six chunks, keeps four of them, shows the same 8 selections in the same order, and computes 11 - 4 * 2 = 3. When expanded, both versions give six rows with a single selection in the last one. With exactly 8 selections there are four rows and a moreSize of 0, so the button is hidden in both cases.

The empty list is worth a separate look. Today setStyle3Selections reads index 0 without checking, so a Style_3 market with no selections throws an IndexOutOfBoundsException while binding. chunked on an empty list returns no rows, so the container is simply cleared and the button is hidden because moreSize is -4. A row with only its header is a sensible result for a market that has nothing to offer.

I leave the Log.e call in place, with its condition and its text. A market id that is deliberately mapped to Style_3 is still expected to have one selection, so the message remains a useful sign that the mapping or the data deserves a look. Only its consequence changes, since the extra selections are now displayed. The comments that mention dropping the extras, the limit of eight and the loop ended by checkLoadMore would become false, so they are rewritten along with the code.

The button can now be tapped on Style_3 rows, which was impossible before. The tap goes through the same OnOutrightItemClickListener that OutrightDetailAdapter passes when it creates the holder. The code that handles onMore probably toggles isMore for whatever position it receives, whatever the market type, but that still has to be checked. The holder itself only reads isMore, so it needs nothing further.

A test should bind Style_3 markets with 0, 1, 4, 5 and 6 selections and check the container's child count and the button's visibility in both states of isMore. The step from 4 to 5 matters most, because that is where the button first appears, with a count of 1. For Style_1, the sizes 8, 9 and 11 pin down that its limit has not moved. One more case should bind the same holder first to a long market and then to a short one, to confirm that the container is cleared and no old rows remain.

@@ -33,6 +33,12 @@
         private const val Style_2 = 2
         private const val Style_3 = 3
 
+        // Rows a market shows before the rest goes behind the more button.
+        private const val MAX_UNEXPANDED_ROWS = 4
+
+        private const val STYLE_1_SELECTIONS_PER_ROW = 2
+        private const val STYLE_3_SELECTIONS_PER_ROW = 1
+
         val TAG: String = OutrightEventViewHolder::class.java.simpleName
     }
 
@@ -90,16 +96,16 @@
     private fun setSelectionsByStyle(outrightMarket: OutrightMarket) {
         when (getStyle(outrightMarket)) {
             Style_1 -> {
-                showMore(outrightMarket)
-                setStyle1Selections(outrightMarket)
+                showMore(outrightMarket, STYLE_1_SELECTIONS_PER_ROW)
+                setSelectionRows(outrightMarket, STYLE_1_SELECTIONS_PER_ROW)
             }
             Style_2 -> {
                 setStyle2Selections(outrightMarket)
                 binding.btnOutrightDetailMoreSelections.visibility = View.GONE
             }
             Style_3 -> {
+                showMore(outrightMarket, STYLE_3_SELECTIONS_PER_ROW)
                 setStyle3Selections(outrightMarket)
-                binding.btnOutrightDetailMoreSelections.visibility = View.GONE
             }
         }
     }
@@ -115,24 +121,17 @@
     }
 
     /**
-     * Shows only the first selection. Any extras are logged and dropped. getStyle also routes
-     * unknown market types here.
+     * Lists the selections one per row. One selection is expected, so extras are logged, but they
+     * are still shown: getStyle also routes unknown market types here, and those may have many.
      */
     private fun setStyle3Selections(outrightMarket: OutrightMarket) {
-        // The holder is recycled, so the container is cleared before rebuilding; otherwise rows
-        // from an earlier bind would pile up.
-        binding.llOutrightDetailSelectionsContainer.removeAllViews()
-
-        val selection = outrightMarket.market.selections[0]
         if (outrightMarket.market.selections.size > 1) {
             Log.e(
                 TAG,
                 "outright樣式3的selection size必須為1，但資料超過1為${outrightMarket.market.selections.size}"
             )
         }
-        val outrightSelections = OutrightSelections(context, listener)
-        outrightSelections.setData(listOf(selection))
-        binding.llOutrightDetailSelectionsContainer.addView(outrightSelections)
+        setSelectionRows(outrightMarket, STYLE_3_SELECTIONS_PER_ROW)
     }
 
     /**
@@ -156,26 +155,22 @@
     }
 
     /**
-     * Packs selections two per row and flushes a partial last row at the final index. When not
-     * expanded, checkLoadMore ends the loop once 4 rows exist. For example, 11 selections with
-     * isMore false show 8 in 4 rows. With isMore true they show all 11 in 6 rows, and the last row
-     * holds one.
-     */
-    private fun setStyle1Selections(outrightMarket: OutrightMarket) {
+     * Packs selections into rows of selectionsPerRow; the last row may be partial. When not
+     * expanded, only the first MAX_UNEXPANDED_ROWS rows are built. For example, 11 selections at
+     * two per row show 8 in 4 rows with isMore false. With isMore true they show all 11 in 6 rows,
+     * and the last row holds one.
+     */
+    private fun setSelectionRows(outrightMarket: OutrightMarket, selectionsPerRow: Int) {
+        // The holder is recycled, so the container is cleared before rebuilding; otherwise rows
+        // from an earlier bind would pile up.
         binding.llOutrightDetailSelectionsContainer.removeAllViews()
 
-        val outRightSelections = ArrayList<Selection>()
-        outrightMarket.market.selections.forEachIndexed { index, selection ->
-            if (checkLoadMore(outrightMarket)) {
-                return
-            }
-            outRightSelections.add(selection)
-            if (outRightSelections.size == 2 || index == outrightMarket.market.selections.size - 1) {
-                val outrightSelections = OutrightSelections(context, listener)
-                outrightSelections.setData(outRightSelections)
-                binding.llOutrightDetailSelectionsContainer.addView(outrightSelections)
-                outRightSelections.clear()
-            }
+        val rows = outrightMarket.market.selections.chunked(selectionsPerRow)
+        val visibleRows = if (outrightMarket.isMore) rows else rows.take(MAX_UNEXPANDED_ROWS)
+        visibleRows.forEach { rowSelections ->
+            val outrightSelections = OutrightSelections(context, listener)
+            outrightSelections.setData(rowSelections)
+            binding.llOutrightDetailSelectionsContainer.addView(outrightSelections)
         }
     }
 
@@ -215,19 +210,13 @@
     }
 
     /**
-     * Four rows of two hold eight selections, the same limit getMoreSize subtracts.
-     */
-    private fun checkLoadMore(outrightMarket: OutrightMarket): Boolean {
-        return binding.llOutrightDetailSelectionsContainer.childCount == 4 && !outrightMarket.isMore
-    }
-
-    /**
-     * The button label is based on moreSize, the count beyond eight. For example, 11 selections
-     * give 3 in the "more" text. When expanded, the label switches to the "less" text with an
-     * icon. At eight or fewer selections the button is hidden.
-     */
-    private fun showMore(outrightMarket: OutrightMarket) {
-        val moreSize = getMoreSize(outrightMarket)
+     * The button label is based on moreSize, the count that does not fit the unexpanded rows. For
+     * example, 11 selections give 3 in the "more" text at two per row, and 7 at one per row. When
+     * expanded, the label switches to the "less" text with an icon. If all selections fit, the
+     * button is hidden.
+     */
+    private fun showMore(outrightMarket: OutrightMarket, selectionsPerRow: Int) {
+        val moreSize = getMoreSize(outrightMarket, selectionsPerRow)
         if (moreSize > 0) {
             binding.btnOutrightDetailMoreSelections.visibility = View.VISIBLE
             binding.btnOutrightDetailMoreSelections.apply {
@@ -247,8 +236,8 @@
         }
     }
 
-    private fun getMoreSize(outrightMarket: OutrightMarket): Int {
-        return outrightMarket.market.selections.size - 8 // 最多顯示8個
+    private fun getMoreSize(outrightMarket: OutrightMarket, selectionsPerRow: Int): Int {
+        return outrightMarket.market.selections.size - MAX_UNEXPANDED_ROWS * selectionsPerRow
     }
 
     /**
